HeaderViewListAdapter treats null as impossible where list adapters routinely use it. getView fails when the parent has no view to recycle, so even a first layout cannot complete. getItem fails when the wrapped adapter has no item for a position, and throws for header slots behind the header itself. All three cases should work, with getItem returning null where there is no item.

getView declares convertView as a non-null View. The Android list widgets pass null there whenever they have no view to recycle, which is always so for the first children they lay out. Because the method is public and overrides a Java method, Kotlin's generated parameter check rejects that null before any statement in the body runs. The wrapped adapter, which is the one that knows how to create a view, is never asked. HeaderGridView builds this adapter from headerViews and listAdapter, so a grid that uses it most likely hits this as soon as it asks for its first cell.

getItem has the same flaw on the way out. Its return type is Any, while adapter.getItem(adjPosition) comes from a Java interface that permits null. When the wrapped adapter answers null, the null check on the returned value throws, although the wrapped adapter did nothing wrong. The non-null type also leaves no way to describe a header slot that is not the first of its block, so that branch throws a bare NullPointerException for a position that simply has no item.

The cure is to let both signatures admit null and to pass it through unchanged. I could create a substitute view in getView when convertView is null, but this class does not know what the wrapped adapter's rows look like, and a substitute of the wrong type could break the wrapped adapter's recycling. A placeholder object from getItem would be no better, since callers would have to learn to recognise it. The first slot of a header block keeps its present behaviour in both methods, because what a header should return or draw is a separate question.

Take no headers, headerItemCount 1 and a wrapped adapter with five items. getView(0, null, parent) fails on entry today; afterwards headerItemsSize is 0, adjPosition is 0, and the wrapped adapter receives the null and creates its view. If that adapter returns null for item 2, getItem(2) throws today and returns null afterwards. With one header entry and headerItemCount 3, headerItemsSize is 3 and position 1 leaves remainder 1, so getItem(1) changes from a NullPointerException to null.

Accepting a nullable convertView cannot break an existing call, since every non-null view is still valid. The wider return type of getItem matters only to Kotlin code that calls it on this class directly and relies on a non-null result; that still has to be checked, though such calls are probably rare. Tests should pin down that a null convertView and a reused one both reach the wrapped adapter as given, that a null item comes back as null, and that a position at the wrapped count still throws ArrayIndexOutOfBoundsException from both methods.

@@ -81,18 +81,23 @@
         return if (filterable) (adapter as Filterable).filter else null
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * Returns null where a position has no item. That is the case for every slot of a header
+     * block except the first, and for any position where the wrapped adapter itself returns null.
+     */
+    override fun getItem(position: Int): Any? {
         val headerItemsSize = headerViewInfos.size * headerItemCount
         if (position < headerItemsSize) {
             if (position % headerItemCount == 0) {
                 a_2.B(headerViewInfos.get(position / headerItemCount))
                 throw NullPointerException()
-            } else {
-                throw NullPointerException();
             }
+            // This slot only fills up the block behind the header
+            return null
         }
         val adjPosition = position - headerItemsSize
         if (adjPosition < adapter.count) {
+            // Not every adapter has an item for each position, so null is passed on as it is
             return adapter.getItem(adjPosition)
         }
         throw ArrayIndexOutOfBoundsException(position)
@@ -128,7 +133,7 @@
         }
     }
 
-    override fun getView(position: Int, convertView: View, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val headerItemsSize = headerViewInfos.size * headerItemCount
         if (position < headerItemsSize) {
             a_2.B(headerViewInfos.get(position / headerItemCount))
@@ -136,6 +141,8 @@
         }
         val adjPosition = position - headerItemsSize
         if (adjPosition < adapter.count) {
+            // convertView is null when the parent has no view to recycle, as on the first layout
+            // pass. The wrapped adapter gets it unchanged and creates a new view in that case.
             return adapter.getView(adjPosition, convertView, parent)
         }
         throw ArrayIndexOutOfBoundsException(position)
